When a product list load is cancelled partway, for example because a newer search replaces it, it carries on as if the remaining tables had failed. It blanks their stock and price lookups and still rewrites the list. A load that fails late also leaves fresh lookups beside old rows, which a current page of zero or less always causes when products match.

A cancelled or failed load should leave the lookups, totals, page, rows and selection as they were, and cancellation should reach the caller. A page below one should show the first page. A single unreadable table should still give just an empty lookup.

The table reads behind each lookup map in `loadPagedDataPage` sit in their own `try` with `catch (_: Exception)`. The aim is sensible: if the batch table cannot be read, the screen still gets its products and only the batch information is empty. The trouble is that the function is a `suspend` function, and coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`. The DAO reads are probably suspending calls, so a cancelled load sees that exception at one of them and treats it as a broken table.

What follows is worse than one wrong map. Once the coroutine is cancelled, each later suspending read normally throws again straight away, so each later `catch` assigns `emptyMap()` to its state. After that, the code only works on data in memory, so nothing stops it. It goes on to write `totalCount`, `totalPages`, `barangList` and `selectedIndex`, even though the load has been abandoned.

Take a load that is cancelled while `db.batchStockDao().selectAll()` is running. Under the present lines, `stockMap` and `varianStockMap` already hold new values, `batchStockMap` becomes empty, and `unitStockMap` and `hargaCustomerMap` very likely become empty too. The product rows are then replaced as usual. A user sees products without batches, units or customer prices until another load finishes, and if none follows, the blanks stay. With the new lines, the exception leaves the batch block, passes the outer handler and reaches the caller, and none of these states has been touched.

Rethrowing cancellation is therefore the first half of the fix, and it is needed at all five guarded reads, including the one that fills `allStock`. The outer handler needs it as well, because it also catches `Exception` and would otherwise print a cancellation as a loading error and return normally. I put a `CancellationException` clause ahead of the general one in each place. Order matters here, since Kotlin uses the first matching `catch`. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is involved.

Rethrowing alone would still leave a mixture. In the example above, the location and variant maps would be new, while the batch, unit and price maps and the rows would belong to the previous load. The cause is that each map is published as soon as it is built. So I build all five maps as local values and assign them to the state holders only after the page has been computed. The totals, the page number, the rows and the selection are written in the same stretch of code, which has no suspending call between its assignments.

I considered restoring the old values in the outer `catch`, but that would mean remembering ten states and putting them back, and the screen could still draw the intermediate values. A Compose mutable snapshot around the writes would be stricter if the load runs off the main thread, but applying one can fail on a conflicting write, and that adds a failure case this function does not have today. Plain assignments at the end solve the problem described here with less machinery.

There is one failure in the paging arithmetic that the code can produce by itself. The comment above `paginated` says that the check guards against the offset that arises when `currentPage` is zero or less. It does not, because such an offset is negative, and a negative number is never greater than or equal to `filtered.size`. The code then calls `drop` with a negative count, which throws `IllegalArgumentException`.

With 45 matching products, `pageSize` 20 and `currentPage` 0, the present lines set `totalCount` to 45 and `totalPages` to 3, and compute an offset of -20. The check compares -20 with 45 and takes the `else` branch, and `drop(-20)` throws. The outer handler prints the message, and `barangList` keeps its old rows beside the new totals and maps. With the new lines, the page is coerced into the range 1 to 3, which gives 1, so the first 20 products are shown and `currentPage` becomes 1.

Coercing both ends at once also replaces the separate step that pulls the page back to the last one. For 45 products and `currentPage` 5, both versions settle on page 3, skip 40 rows and show the last 5. For an empty result, `totalPages` is 1, the page becomes 1, and dropping zero rows from an empty list gives an empty list. The offset can therefore no longer lie past the end, and the explicit check with its incorrect comment can go.

An ordinary database failure keeps its present treatment. If reading units throws something other than a cancellation, the unit map is empty, and the other maps and the list are still published. The filters and value shapes of the maps do not change, nor does the rule that the first row is selected only when there is search text and the page has rows. The comment in the outer handler says that states assigned before a failure keep their new values. That stops being true, so it has to be rewritten.

Callers notice one difference: a cancelled call now ends with `CancellationException` instead of returning. Inside a normal `launch` or `LaunchedEffect` that is what the coroutine machinery expects, but it still has to be checked that no caller depends on code running after a cancelled load. The `finally` block still clears `isRefreshing` in every case. I leave that alone, because deciding which of two overlapping loads owns the flag is a separate question.

Tests should pin down three things. A read that throws `CancellationException` must make the function throw it too, with all five maps, the totals, the page, the rows and the selection unchanged. A read that throws another exception must leave only its own map empty while the rest is updated. Finally, pages 0, 3 and 5 with 45 products and a page size of 20 should end on pages 1, 3 and 3, with 20, 5 and 5 rows.

@@ -15,6 +15,7 @@
 import snr.keikopos.models.v_BarangModel
 import snr.keikopos.shared.repository.BarangRepository
 import snr.keikopos.shared.repository.StockPerLokasi
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun loadPagedDataPage(
     pageSize: Int,
@@ -45,18 +46,21 @@
         // Build stock map once (before filtering pagination)
         val allStock = try {
             db.stockDao().selectAllStock()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failing table, so this read and the ones below pass it on.
+            throw e
         } catch (_: Exception) {
             emptyList()
         }
         // Stock rows with a null kode are grouped under the empty-string key, and a null lokasi
         // becomes an empty string.
-        stockMap.value = allStock.filter { it.isDeleted == 0 }
+        val newStockMap = allStock.filter { it.isDeleted == 0 }
             .groupBy { it.kode ?: "" }
             .mapValues { entry -> entry.value.map { StockPerLokasi(it.lokasi ?: "", it.stok) } }
         // Build varian stock map
-        try {
+        val newVarianStockMap: Map<String, List<Pair<String, Double>>> = try {
             val allVarian = db.barangVarianDao().selectAll()
-            varianStockMap.value = allVarian.filter { it.isDeleted == 0 && it.stok > 0 }
+            allVarian.filter { it.isDeleted == 0 && it.stok > 0 }
                 .groupBy { it.kodeBarang }
                 .mapValues { entry ->
                     entry.value.map { v: BarangVarianEntity ->
@@ -65,43 +69,51 @@
                         Pair(displayName, v.stok)
                     }
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
-            varianStockMap.value = emptyMap()
+            emptyMap()
         }
         // Build batch stock map (pre-loaded)
-        try {
+        val newBatchStockMap: Map<String, List<Triple<String, String, Double>>> = try {
             val allBatches = db.batchStockDao().selectAll()
-            batchStockMap.value = allBatches.filter { it.isDeleted == 0 && it.stok > 0 }
+            allBatches.filter { it.isDeleted == 0 && it.stok > 0 }
                 .groupBy { it.kodeBarang }
                 .mapValues { entry ->
                     entry.value.map { b -> Triple(b.noBatch, b.lokasi, b.stok) }
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
-            batchStockMap.value = emptyMap()
+            emptyMap()
         }
         // Build unit stock map
-        try {
+        val newUnitStockMap: Map<String, Pair<Int, Double>> = try {
             val allUnits = db.barangUnitDao().selectAllList()
             // Each pair is the count of available units and the sum of their stok, so three units
             // of stok 1.0 give (3, 3.0).
-            unitStockMap.value = allUnits.filter { it.isDeleted == 0 && it.status == "TERSEDIA" }
+            allUnits.filter { it.isDeleted == 0 && it.status == "TERSEDIA" }
                 .groupBy { it.kodeBarang }
                 .mapValues { entry -> Pair(entry.value.size, entry.value.sumOf { it.stok }) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
-            unitStockMap.value = emptyMap()
+            emptyMap()
         }
         // Build harga per customer type map
-        try {
+        val newHargaCustomerMap: Map<String, List<Pair<String, Double>>> = try {
             val allHarga = db.barangHargaCustomerDao().selectAll()
             val allCt = db.customerTypeDao().selectAllList()
             val ctNameMap = allCt.associate { it.id to it.nama }
-            hargaCustomerMap.value = allHarga.filter { it.isDeleted == 0 }
+            allHarga.filter { it.isDeleted == 0 }
                 .groupBy { it.kodeBarang }
                 .mapValues { entry ->
                     entry.value.map { Pair(ctNameMap[it.customerTypeId] ?: it.customerTypeId, it.harga) }
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
-            hargaCustomerMap.value = emptyMap()
+            emptyMap()
         }
 
         // Group v_Barang by kode, keeping the first row of each group.
@@ -127,24 +139,35 @@
                 else grp.filter { it.tipeProduk == selectedCategory.value }
             }
 
-        totalCount.intValue = filtered.size
         // Ceiling division, so 45 items with pageSize 20 give (44 / 20) + 1 = 3 pages; an empty
         // result still reports one page so the page number stays valid.
-        totalPages.intValue = if (totalCount.intValue == 0) 1 else ((totalCount.intValue - 1) / pageSize) + 1
-        // If narrowing the filter leaves fewer pages, the page is pulled back to the last one;
-        // pages are treated as 1-based.
-        if (currentPage.intValue > totalPages.intValue) currentPage.intValue = totalPages.intValue
-        val offset = (currentPage.intValue - 1) * pageSize
+        val newTotalPages = if (filtered.isEmpty()) 1 else ((filtered.size - 1) / pageSize) + 1
+        // Pages are treated as 1-based. If narrowing the filter leaves fewer pages, the page is
+        // pulled back to the last one; a page of zero or less is raised to the first, because
+        // drop() rejects a negative count.
+        val newPage = currentPage.intValue.coerceIn(1, newTotalPages)
+        val paginated = filtered.drop((newPage - 1) * pageSize).take(pageSize)
 
-        // Guards against an offset past the end, which can occur if currentPage is zero or less.
-        val paginated = if (offset >= filtered.size) emptyList() else filtered.drop(offset).take(pageSize)
+        // The lookup maps, paging values and rows are written only here, once all of them are
+        // known, so a cancelled or failed load never mixes its results with the previous ones.
+        stockMap.value = newStockMap
+        varianStockMap.value = newVarianStockMap
+        batchStockMap.value = newBatchStockMap
+        unitStockMap.value = newUnitStockMap
+        hargaCustomerMap.value = newHargaCustomerMap
+        totalCount.intValue = filtered.size
+        totalPages.intValue = newTotalPages
+        currentPage.intValue = newPage
         barangList.value = paginated
         // The first row is auto-selected only while search text is present and the page has rows;
         // otherwise -1 means no selection.
-        selectedIndex.intValue = if (searchTerm.value.isNotEmpty() && barangList.value.isNotEmpty()) 0 else -1
+        selectedIndex.intValue = if (searchTerm.value.isNotEmpty() && paginated.isNotEmpty()) 0 else -1
+    } catch (e: CancellationException) {
+        // A cancelled load is not an error; the caller's coroutine has to see the cancellation.
+        throw e
     } catch (e: Exception) {
-        // Errors are only printed, so states already assigned before the failure keep their new
-        // values and the rest keep their old ones.
+        // Errors are only printed. The maps, paging values and rows are assigned last, so they
+        // keep the values of the previous load.
         println("Error loading barang: ${e.message}")
     } finally {
         isRefreshing.value = false
